On the enterprise real-name form, the enterprise type and industry type fields confuse restoring a saved value with choosing a new one. If a type name fails to load for an existing record, tapping the field only fills in the name and opens no picker. A record with no saved type makes a picker pop up uninvited. The form can also be submitted with a blank type name.

Tapping should always lead to the picker, and loading a record never should. The loading view should stay until both names have been answered. Next should ask for any type whose name is missing.

The two type callbacks, `getEnterpriseType` and `getIndustryType`, each serve two situations. One is the backfill after an existing record loads, when a code is known and its display name is not. The other is a tap on the field, when the user wants to choose. Nothing records which of the two triggered the request. The callback guesses from the state of the form: if the label is empty and a code is held, it treats the answer as a backfill, and otherwise it opens the dialog. That guess is the root of the trouble.

Take a record whose enterprise type code is "03", and suppose the list request made while loading the record answers with a non-zero code. The user gets a toast, the label stays empty and the code stays "03". When the user taps the field, the list arrives properly this time, but the condition still matches the backfill case. The name for "03" appears and no dialog opens, so a second tap is needed. If "03" is not in the list at all, that first tap clears the code and shows nothing whatever.

The opposite mistake happens with a record that has a name and a licence but no enterprise type code. `setView` still asks for both lists. The label is empty and the code is empty too, so the test for backfill is false and the else branch runs. A selection dialog opens although the user has touched nothing, and with both codes missing two dialogs open, one per list.

The submit path has a gap from the same source. `onClickNext` checks only the code, while the type name sent in the request is read from the label. With code "03" and an empty label the check passes and the request carries an empty type name. The existing comment claims that labels and codes stay in step, and that does not hold after a failed lookup.

The loading view adds to this. `setView` shows it before requesting the two lists, but `getEnterpriseInfo` hides it straight after `setView` returns. Even without that, the first list to answer would hide it while the other is still on its way. So the user probably has a moment in which the form looks ready and the names are not there yet, which is exactly when Next can send a blank name.

The direct cure is to remember the intent instead of inferring it. I want one small object per type field that holds the label, the code, whether an answer is outstanding and whether a pick was asked for. A tap marks the pick before it calls the presenter, and the record load marks only that an answer is expected. When the list arrives, the name lookup runs whenever a code lacks a name, and the dialog opens only if a pick was asked for.

These two steps are independent, and that matters. With "03" held and an empty label, a tap now fills in the name and then opens the picker. With no code and no tap, the lookup has nothing to do and no dialog appears. With a code that is missing from the list, the code is cleared as it is today, and a tap still gets the picker so that the user can replace it.

I consider adding just a boolean beside each existing code string. It would work, but the two callbacks and the two dialog methods are already copies that differ only in their getters, and every rule here would have to be written twice more. Turning each response into a short list of code and name pairs lets one method handle the answer and one method show the dialog. The presenter and the view callbacks keep their signatures, so nothing outside this class has to move.

Overlapping requests need some thought. A user could tap a field while its backfill request is still running, if the loading view lets the tap through. Then the first answer fills in the name and opens the picker, and the second finds no pick pending and does nothing visible. I keep sending a request on every tap, as now. For the outstanding state I use a flag and not a counter, because a counter would stay above zero for good if one of two overlapping requests were ever dropped.

The loading view then follows the flags: a type answer hides it only when neither field is waiting. For that to help after a record load, `getEnterpriseInfo` has to hide the view before it calls `setView`, so that the later show is not undone. Both flags must also be set before the first request goes out, otherwise an immediate answer for the industry list could hide the view too early. This relies on the presenter answering on failure as well, which a tap already relies on today.

Reordering that hide has a consequence for the catch block in `setView`. At present an exception thrown there is followed by the hide in the caller. With the hide moved ahead, an exception after the loading view is raised would leave it up, and the two flags would stay set. So the catch block has to clear both flags and hide the view itself, next to resetting the two upload flags.

When a record is restored I also empty the label before the lookup. If the user somehow picks a type before the record arrives, the present code would keep the picked name beside the record's code, and the two would disagree. Clearing the label lets the lookup supply the right name. For Next, a type counts as chosen only when both the code and the name are present, and otherwise the same 请选择企业类型 or 请选择行业类型 toast is shown. Anyone who could submit with a blank name before is now asked to choose, which is the intended difference.

The activity builds this view with its one-argument constructor and passes its results to `onActivityResult`, and neither is involved here. Toast texts, the order of the two list requests and the values placed in the request for a properly filled form remain as they are. The dialog still receives its names under the same bundle key, in response order, so the confirmed position still maps to the right code.

Tests should pin down the decision table. A record with code "03" and a good list gives a name and no dialog. The same record with a failed list followed by a tap gives the name and one dialog. A record without codes gives no dialog at all. An unknown code is cleared, and a tap then still opens the picker. Beyond that, a test should check that the loading view stays until the second list answers, in either order and also when one of them fails, and that Next refuses a code without a name.

@@ -79,11 +79,11 @@
     private TextView tvNext;
 
     /**
-     * Holds the selected enterprise type code; tvEnterpriseType only shows the matching display
-     * name, and validation checks this code, not the label.
-     */
-    private String enterpriseType;
-    private String industryType;
+     * Each holds the selected type code together with the label that shows its display name;
+     * validation needs both. Created in initView once the labels are found.
+     */
+    private TypeField enterpriseType;
+    private TypeField industryType;
     /**
      * Read from the launching intent in initView and only passed on to the next screen in
      * authIntent.
@@ -185,6 +185,9 @@
         llAuthorization = activity.findViewById(R.id.llAuthorization);
         tvNext = activity.findViewById(R.id.tvNext);
 
+        enterpriseType = new TypeField(tvEnterpriseType);
+        industryType = new TypeField(tvIndustryType);
+
 
         tvArea.setOnClickListener(this);
         tvEnterpriseType.setOnClickListener(this);
@@ -193,7 +196,8 @@
         llAuthorization.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
-        // The loading view stays up until getEnterpriseInfo answers, on both success and error.
+        // The loading view stays up until getEnterpriseInfo answers, on both success and error;
+        // an existing record raises it again until both type lists have answered.
         showLoadingView();
         getPresenter().getEnterpriseInfo();
     }
@@ -205,9 +209,11 @@
         if (v.getId() == R.id.tvArea) {
             showSelectAreaDialog();
         } else if (v.getId() == R.id.tvEnterpriseType) {
+            enterpriseType.expectOptions(true);
             showLoadingView();
             getPresenter().getEnterpriseType();
         } else if (v.getId() == R.id.tvIndustryType) {
+            industryType.expectOptions(true);
             showLoadingView();
             getPresenter().getIndustryType();
         } else if (v.getId() == R.id.llLicense) {
@@ -224,64 +230,49 @@
     //获取企业类型回调
     @Override
     public void getEnterpriseType(BaseResponse<List<EnterpriseTypeResponse>> response) {
-        // The same callback serves both backfill and selection, decided by whether the label is
-        // still empty while a code is held.
-        hideLoadingView();
+        List<TypeOption> options = new ArrayList<>();
         if (response.getCode() == 0) {
-            // Backfill case: setView stored a code but no label yet; the matching name is looked
-            // up in the returned list.
-            if (TextUtils.isEmpty(tvEnterpriseType.getText().toString()) && !TextUtils.isEmpty(enterpriseType)) {//信息回填
-                for (EnterpriseTypeResponse data : response.getData()) {
-                    if (enterpriseType.equals(data.getEnterpriseCode())) {
-                        tvEnterpriseType.setText(data.getEnterpriseName());
-                        break;
-                    }
-                }
-                // If the stored code is not in the list, the code is cleared so onClickNext asks
-                // the user to choose a type.
-                if (TextUtils.isEmpty(tvEnterpriseType.getText().toString())) {
-                    enterpriseType = null;
-                }
-            } else {
-                // Selection case: names are added in response order, so the dialog's position maps
-                // straight back into response.getData().
-                ArrayList<String> list = new ArrayList<>();
-                for (EnterpriseTypeResponse data : response.getData()) {
-                    list.add(data.getEnterpriseName());
-                }
-                showEnterpriseTypeSelectDialog(list, response.getData());
-            }
-        } else {
+            for (EnterpriseTypeResponse data : response.getData()) {
+                options.add(new TypeOption(data.getEnterpriseCode(), data.getEnterpriseName()));
+            }
+        }
+        onTypeOptions(enterpriseType, response, options);
+    }
+
+    //获取行业类型回调
+    @Override
+    public void getIndustryType(BaseResponse<List<IndustryTypeResponse>> response) {
+        List<TypeOption> options = new ArrayList<>();
+        if (response.getCode() == 0) {
+            for (IndustryTypeResponse data : response.getData()) {
+                options.add(new TypeOption(data.getIndustryCode(), data.getIndustryName()));
+            }
+        }
+        onTypeOptions(industryType, response, options);
+    }
+
+    /**
+     * Handles an answered option list for either type field: a missing name is always backfilled,
+     * but the picker opens only when the user tapped the field.
+     */
+    private void onTypeOptions(TypeField field, BaseResponse response, List<TypeOption> options) {
+        boolean isPick = field.isPickRequested;
+        field.isLoading = false;
+        field.isPickRequested = false;
+        // After a record is loaded both lists are requested together, so the loading view waits
+        // for the later one.
+        if (!enterpriseType.isLoading && !industryType.isLoading) {
+            hideLoadingView();
+        }
+
+        if (response.getCode() != 0) {
             CustomeDialogUtils.showToast(getActivity(), response.getMsg());
-        }
-    }
-
-    //获取行业类型回调
-    @Override
-    public void getIndustryType(BaseResponse<List<IndustryTypeResponse>> response) {
-        // Mirrors getEnterpriseType for industry types: backfill by code when the label is empty
-        // and a code is held, otherwise open the picker.
-        hideLoadingView();
-        if (response.getCode() == 0) {
-            if (TextUtils.isEmpty(tvIndustryType.getText().toString()) && !TextUtils.isEmpty(industryType)) {//信息回填
-                for (IndustryTypeResponse data : response.getData()) {
-                    if (industryType.equals(data.getIndustryCode())) {
-                        tvIndustryType.setText(data.getIndustryName());
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(tvIndustryType.getText().toString())) {
-                    industryType = null;
-                }
-            } else {
-                ArrayList<String> list = new ArrayList<>();
-                for (IndustryTypeResponse data : response.getData()) {
-                    list.add(data.getIndustryName());
-                }
-                showIndustryTypeSelectDialog(list, response.getData());
-            }
-        } else {
-            CustomeDialogUtils.showToast(getActivity(), response.getMsg());
+            return;
+        }
+
+        field.resolveName(options);//信息回填
+        if (isPick) {
+            showTypeSelectDialog(field, options);
         }
     }
 
@@ -337,8 +328,10 @@
         // On error setView(null) resets both upload flags, so the user must upload both documents
         // again.
         if (response.getCode() == 0) {
+            // Hidden first, because setView raises the loading view again while the type names of
+            // an existing record are looked up.
+            hideLoadingView();
             setView(response.getData());
-            hideLoadingView();
         } else {
             setView(null);
             hideLoadingView();
@@ -371,16 +364,22 @@
                 cityCode = data.getEnterpriseAddress().getCityCode();
                 tvArea.setText(provinceName + "/" + cityName);
                 etSite.setText(data.getEnterpriseAddress().getAddressDetail());
-                enterpriseType = data.getEnterpriseType();
-                industryType = data.getEnterpriseIndustryType();
+                enterpriseType.restore(data.getEnterpriseType());
+                industryType.restore(data.getEnterpriseIndustryType());
                 etID.setText(data.getEnterpriseIDNum());
 
                 // Only codes are known at this point; the two type requests return lists whose
-                // callbacks fill in the display names.
+                // callbacks fill in the display names. Both fields are marked before the first
+                // request, so an early answer does not hide the loading view for the other.
+                industryType.expectOptions(false);
+                enterpriseType.expectOptions(false);
                 showLoadingView();
                 getPresenter().getIndustryType();
                 getPresenter().getEnterpriseType();
             } catch (Exception e) {
+                industryType.isLoading = false;
+                enterpriseType.isLoading = false;
+                hideLoadingView();
                 uploadLicenseIsSucceed = false;
                 uploadAuthorizationIsSucceed = false;
             }
@@ -413,15 +412,19 @@
         });
     }
 
-    //企业类型选择Dialog
-    private void showEnterpriseTypeSelectDialog(ArrayList<String> selectPopupData, final List<EnterpriseTypeResponse> dataList) {
-        // The names go to the dialog under the key "AloneSelectDialog"; confirm maps the chosen
-        // position back into dataList to get the code.
+    //企业类型、行业类型选择Dialog
+    private void showTypeSelectDialog(final TypeField field, final List<TypeOption> options) {
+        // The names go to the dialog under the key "AloneSelectDialog" in list order; confirm maps
+        // the chosen position back into options to get the code.
+        ArrayList<String> names = new ArrayList<>();
+        for (TypeOption option : options) {
+            names.add(option.name);
+        }
+
         final AloneSelectDialog dialog = new AloneSelectDialog();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("AloneSelectDialog", selectPopupData);
+        bundle.putStringArrayList("AloneSelectDialog", names);
         dialog.setArguments(bundle);
-
 
         dialog.show(getActivity().getFragmentManager(), "AloneSelectDialog");
         dialog.setListener(new AloneSelectDialog.OnSelectListener() {
@@ -433,35 +436,7 @@
 
             @Override
             public void confirm(int position, String showData) {
-                tvEnterpriseType.setText(showData);
-                enterpriseType = dataList.get(position).getEnterpriseCode();
-                dialog.dismiss();
-            }
-        });
-    }
-
-    //行业类型选择Dialog
-    private void showIndustryTypeSelectDialog(ArrayList<String> selectPopupData, final List<IndustryTypeResponse> typeList) {
-        // Same pattern as the enterprise type dialog, storing the industry code while the label
-        // shows the name.
-        final AloneSelectDialog dialog = new AloneSelectDialog();
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("AloneSelectDialog", selectPopupData);
-        dialog.setArguments(bundle);
-
-
-        dialog.show(getActivity().getFragmentManager(), "AloneSelectDialog");
-        dialog.setListener(new AloneSelectDialog.OnSelectListener() {
-
-            @Override
-            public void cancel() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void confirm(int position, String showData) {
-                tvIndustryType.setText(showData);
-                industryType = typeList.get(position).getIndustryCode();
+                field.select(options.get(position).code, showData);
                 dialog.dismiss();
             }
         });
@@ -586,12 +561,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(enterpriseType)) {
+        // A restored code whose name could not be looked up counts as not chosen, because the
+        // name is submitted too.
+        if (!enterpriseType.isComplete()) {
             CustomeDialogUtils.showToast(getContext(), "请选择企业类型");
             return;
         }
 
-        if (TextUtils.isEmpty(industryType)) {
+        if (!industryType.isComplete()) {
             CustomeDialogUtils.showToast(getContext(), "请选择行业类型");
             return;
         }
@@ -624,12 +601,12 @@
         showLoadingView();
         SubmitAuthEnterpriseInfoRequest request = new SubmitAuthEnterpriseInfoRequest();
         request.setEnterpriseName(name);
-        request.setEnterpriseType(enterpriseType);
-        // The type names are read from the labels, which setView backfill or the dialogs keep in
-        // step with the codes.
-        request.setEnterpriseTypeName(tvEnterpriseType.getText().toString());
-        request.setEnterpriseIndustryType(industryType);
-        request.setEnterpriseIndustryTypeName(tvIndustryType.getText().toString());
+        // The type names are read from the labels; the isComplete checks above make sure that
+        // each code has one.
+        request.setEnterpriseType(enterpriseType.code);
+        request.setEnterpriseTypeName(enterpriseType.getName());
+        request.setEnterpriseIndustryType(industryType.code);
+        request.setEnterpriseIndustryTypeName(industryType.getName());
         request.setEnterpriseIDNum(idNum);
         SubmitAuthEnterpriseInfoRequest.EnterpriseAddressBean enterpriseAddressBean = new SubmitAuthEnterpriseInfoRequest.EnterpriseAddressBean();
         enterpriseAddressBean.setProvName(provinceName);
@@ -655,4 +632,80 @@
         getActivity().finish();
     }
 
+    /**
+     * One entry of an option list, the same for enterprise and industry types.
+     */
+    private static class TypeOption {
+        private final String code;
+        private final String name;
+
+        TypeOption(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * One type row of the form: the selected code, the label showing its name, and what the
+     * outstanding option list is wanted for.
+     */
+    private static class TypeField {
+        private final TextView label;
+        private String code;
+        private boolean isLoading;
+        private boolean isPickRequested;
+
+        TypeField(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Call before requesting the list. A pick already asked for is kept when a backfill
+         * request follows it.
+         */
+        void expectOptions(boolean isPick) {
+            isLoading = true;
+            if (isPick) {
+                isPickRequested = true;
+            }
+        }
+
+        /**
+         * Takes the code of an existing record; the name stays empty until resolveName finds it.
+         */
+        void restore(String code) {
+            select(code, "");
+        }
+
+        void select(String code, String name) {
+            this.code = code;
+            label.setText(name);
+        }
+
+        /**
+         * Fills in the name of a code that has none yet. A code that is not in the list is
+         * cleared, so the user has to choose again.
+         */
+        void resolveName(List<TypeOption> options) {
+            if (TextUtils.isEmpty(code) || !TextUtils.isEmpty(getName())) {
+                return;
+            }
+            for (TypeOption option : options) {
+                if (code.equals(option.code)) {
+                    label.setText(option.name);
+                    return;
+                }
+            }
+            code = null;
+        }
+
+        String getName() {
+            return label.getText().toString();
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(getName());
+        }
+    }
+
 }
